Moving resolved reports into the archive is only possible one report at a time. A caller has to read each resolved row, bind its seven values into the archive insert, and then delete the original by id. Clearing out a backlog this way takes one round trip per report, and a failure partway through can leave reports half moved. We want statements that archive every resolved report in one pass, both server-wide and for a single reported player, on SQLite and MySQL alike. Open reports must never be touched.

The reports and reports_archive tables share the same columns (uuid, date, reporter_uuid, report, location, resolved, resolver_uuid), and each has its own auto-increment id. Today the only way into the archive is ADD_ARCHIVE, which takes seven bound parameters. The only way out of reports is DELETE_REPORT, keyed by report_id. Archiving therefore means selecting rows, copying each one's values into parameters, inserting, and deleting, all in Java. The comment on the archive table already says its layout exists so a report row can be copied field for field. That copy can happen entirely inside the database.

I plan to add an INSERT ... SELECT that copies the same seven columns from reports into reports_archive where resolved = 1, plus a matching DELETE that removes resolved = 1 rows from reports. Each comes in a server-wide form with no parameters and a per-player form with a single uuid parameter. Both sides use the same resolved = 1 condition. If the archiving statement copied a broader set than the delete removed, or the reverse, rows could be lost or duplicated. I pick 1 rather than "not 0" because the comment on the reports table, and RESOLVE_REPORT, define 1 as the resolved value.

Another option is one statement that both moves and deletes. Neither dialect can do that portably. SQLite has no multi-table DELETE with RETURNING into another table that works on older versions. Keeping two plain statements also fits the existing style, where every constant is one statement per dialect. The cost is that the pair is not atomic by itself. If a report gets resolved between the copy and the delete, it could be deleted without being archived. The comments therefore tell callers to run the two statements in one transaction, and to run the archive statement first.

report_id is deliberately left out of the copied columns, just as ADD_ARCHIVE leaves it out, so archive_id keeps getting assigned by the archive table. Copying report_id into archive_id could collide with ids already in the archive.

The MySQL forms name %db% twice, once for the target and once for the source table. I expect every occurrence to be substituted, because the existing join statement GET_PLAYERS_IN_BAN_CACHE_NOT_IN_PLAYERS_CACHE already depends on that. The '$' still separates the SQLite text from the MySQL text, and the new SQL contains no other '$'. Table names follow the per-dialect convention: reports and reports_archive on SQLite, cbp_reports and cbp_reports_archive on MySQL. I also update the comment on the archive table so it mentions the bulk copy alongside ADD_ARCHIVE.

Take a concrete case. A player has report 3 with resolved 1 and report 4 with resolved 0. Under the present code, archiving report 3 needs GET_REPORT bound to 3, then ADD_ARCHIVE bound with the seven values read back, then DELETE_REPORT bound to 3. With the new statements the caller binds the player's uuid to ARCHIVE_RESOLVED_PLAYER_REPORTS and then to DELETE_RESOLVED_PLAYER_REPORTS. The archive gains one row with resolved 1 and report 3's resolver_uuid, and reports keeps only row 4. For MySQL with database name bans, the source table becomes bans.cbp_reports and the target becomes bans.cbp_reports_archive.

If there are no resolved reports at all, the copy inserts nothing and the delete removes nothing. Both are harmless, so callers can run the pair on a schedule without checking first. Reports that went through UNRESOLVE_REPORT have resolved 0 again and stay in place.

A test should seed reports with mixed resolved values for two uuids. It should check that the per-player pair moves only that player's resolved rows and that the server-wide pair moves every resolved row. Open reports and archive rows that already exist must come through unchanged. The test should also check that the copied field values match the originals and that toString with "mysql" leaves no %db% in the text. Existing constants are untouched, so callers that use them get the same text as before.

@@ -162,7 +162,7 @@
 
 	/**
 	 * The archive repeats the report columns under its own id, so ADD_ARCHIVE can copy a report
-	 * row field for field.
+	 * row field for field and ARCHIVE_RESOLVED_REPORTS can copy many rows in one statement.
 	 */
 	CREATE_REPORTS_ARCHIVE_TABLE("CREATE TABLE IF NOT EXISTS `reports_archive` ("
 			+ "`archive_id`	INTEGER NOT NULL UNIQUE,"
@@ -444,6 +444,29 @@
 			+ "VALUES (?, ?, ?, ?, ?, ?, ?);"
 	),
 
+	/**
+	 * Copies every resolved report into the archive in one statement, taking the same seven
+	 * columns ADD_ARCHIVE binds. No parameters. Run DELETE_RESOLVED_REPORTS afterwards in the
+	 * same transaction to finish the move; both use the same resolved = 1 filter.
+	 */
+	ARCHIVE_RESOLVED_REPORTS("INSERT INTO reports_archive (uuid, date, reporter_uuid, report, resolved, resolver_uuid, location)\n"
+			+ "SELECT uuid, date, reporter_uuid, report, resolved, resolver_uuid, location FROM reports WHERE resolved = 1;"
+			+ "$"
+			+ "INSERT INTO %db%.cbp_reports_archive (uuid, date, reporter_uuid, report, resolved, resolver_uuid, location)\n"
+			+ "SELECT uuid, date, reporter_uuid, report, resolved, resolver_uuid, location FROM %db%.cbp_reports WHERE resolved = 1;"
+	),
+
+	/**
+	 * Same as ARCHIVE_RESOLVED_REPORTS for one reported player. Bind the reported uuid, then run
+	 * DELETE_RESOLVED_PLAYER_REPORTS with the same uuid in the same transaction.
+	 */
+	ARCHIVE_RESOLVED_PLAYER_REPORTS("INSERT INTO reports_archive (uuid, date, reporter_uuid, report, resolved, resolver_uuid, location)\n"
+			+ "SELECT uuid, date, reporter_uuid, report, resolved, resolver_uuid, location FROM reports WHERE uuid = ? AND resolved = 1;"
+			+ "$"
+			+ "INSERT INTO %db%.cbp_reports_archive (uuid, date, reporter_uuid, report, resolved, resolver_uuid, location)\n"
+			+ "SELECT uuid, date, reporter_uuid, report, resolved, resolver_uuid, location FROM %db%.cbp_reports WHERE uuid = ? AND resolved = 1;"
+	),
+
 	HAS_REPORT("SELECT * FROM reports WHERE uuid = ? LIMIT 0, 1"
 			+ "$"
 			+ "SELECT * FROM %db%.cbp_reports WHERE uuid = ? LIMIT 0, 1"
@@ -502,6 +525,22 @@
 	DELETE_REPORT("DELETE FROM reports WHERE report_id = ?"
 			+ "$"
 			+ "DELETE FROM %db%.cbp_reports WHERE report_id = ?"
+	),
+
+	/**
+	 * Second half of ARCHIVE_RESOLVED_REPORTS. No parameters. Open reports (resolved = 0) stay.
+	 */
+	DELETE_RESOLVED_REPORTS("DELETE FROM reports WHERE resolved = 1"
+			+ "$"
+			+ "DELETE FROM %db%.cbp_reports WHERE resolved = 1"
+	),
+
+	/**
+	 * Second half of ARCHIVE_RESOLVED_PLAYER_REPORTS. Bind the reported uuid.
+	 */
+	DELETE_RESOLVED_PLAYER_REPORTS("DELETE FROM reports WHERE uuid = ? AND resolved = 1"
+			+ "$"
+			+ "DELETE FROM %db%.cbp_reports WHERE uuid = ? AND resolved = 1"
 	),
 
 	VALIDATE_PLAYERS_TABLE("PRAGMA table_info('players')"
